When a relation ID changes, the record's five "original value" companions (the _Z fields) are cleared to 0 or "". Their IsNull getters still always return false. A caller therefore cannot tell "there is no original value any more" from "the original value really was 0 or empty". This matters for a relation whose doctor ID or baby name was genuinely 0 or empty.

The IsNull getters of the _Z fields should report true once a value has been cleared. They should report false again once a real value arrives through the setter or from XML. Mode and Initialized stay as they are, and so do the serialized formats.

Today every _Z companion has a SetNull method and an IsNull getter, but the pair is hollow. SetNull stores (short)(0) or "" in the field, and IsNull returns the literal false. The comment above the relation ID's SetNull even admits the pattern is just "resets to 0 or """. So the API looks as if it tracks nullness but never does.

The place where this hurts is setgxTv_SdtBabyDocRel_Babydocrelid. When the new value differs from the held one, it sets Mode to "INS" and calls all five _Z SetNull methods. After that, a caller asking getgxTv_SdtBabyDocRel_Doctorid_Z_IsNull gets false and a value of 0. That is exactly what it would get for a loaded relation whose original doctor ID was 0. The clearing and a genuine zero are indistinguishable.

Take a concrete case. I start from a fresh object and call the relation ID setter with 5. Today Babyid_Z holds 0 and its IsNull says false. If I then call setgxTv_SdtBabyDocRel_Babyid_Z((short)0), the state is byte-for-byte the same as before, so no caller can tell the two moments apart. After the change, the first moment gives 0 and true, and the second gives 0 and false.

I could derive nullness from Mode, for instance treating the _Z fields as null whenever Mode is "INS". That leans on meaning this class does not own. The only rules the class itself states about Mode are that it is "" after initialize() and becomes "INS" when the relation ID changes. The transaction sets Mode freely from its own Gx_mode, and readxml can put any string there. Deriving the state from Mode would make IsNull depend on whoever wrote Mode last. An explicit mark per field is simpler and says exactly what happened to that field.

So I give each of the five _Z fields its own boolean companion, declared next to the other protected fields. They are named in the file's own scheme with an _N suffix, for example gxTv_SdtBabyDocRel_Babydocrelid_Z_N. The companion starts false, which is Java's default, so a fresh object reports the same as today. For each of the five _Z fields, SetNull sets its mark to true. The plain setter sets the mark back to false. The IsNull getter returns the mark.

The relation ID setter needs no code change, because it already clears the _Z fields through SetNull. Its comment does need mending. It now has to say that the five fields are also marked null, and that they stay marked until a new original value is set or read.

readxml is the other path that writes the _Z fields. It assigns them directly, not through setters. If I left it alone, a document carrying BabyNombre_Z read after a key change would put the real value in the field while IsNull kept saying true. That would be a lie in the opposite direction. Each of the five assignments in readxml therefore gets one more line that clears the matching mark.

I keep those as per-element lines. I considered clearing all five marks at the start of readxml, but that would be wrong for documents written with sIncludeState false. Such documents contain no _Z elements at all, so the held _Z values and their marks should survive untouched.

initialize() resets the two _Z strings to "" and is called again by the transaction during its own setup. Since it stores real empty strings, it should also drop any null mark left from earlier use. Otherwise a re-initialized object could report the string companions as null while they hold "". I clear all five marks there and extend the comment to say so.

The numeric _Z fields are not reset by initialize(), but clearing their marks is still consistent: whatever they hold is then treated as a real value, just as today. Right after initialize(), the transaction sets the relation ID to 0 and then sets Babydocrelid_Z and Doctorid_Z to 0 through the setters. If the held ID was nonzero, the key change marks all five null for a moment. The two setter calls then clear the marks on those two fields, and the other three stay marked. That is the honest outcome, because nothing has given those three an original value.

Mode and Initialized also have SetNull and IsNull pairs that always return false. I deliberately leave them alone. Their comments describe that behaviour accurately. They are not part of the key-change clearing. And the task is about the original-value companions only.

The serialized forms stay exactly as they are. writexml and tojson still write the held _Z values, and the entity bridge maps no _Z fields. Because the formats cannot carry the mark, a round trip through XML with state loses it. A cleared BabyID_Z is written as "0", read back as 0, and then reports IsNull false. I accept that rather than changing a format that saved data or a server may rest on. Clone relies on clone(), which probably copies fields shallowly, so the marks should travel with the copy unchanged.

Existing callers keep working. The transaction only uses the getters, plain setters and initialize(), and those return and store the same values as before. The load test reads getgxTv_SdtBabyDocRel_Babynombre_Z and still gets the name the transaction copied in. The only observable difference is the boolean from the five _Z IsNull getters after a SetNull, direct or via a key change.

A test should cover the following. A fresh object reports false on all five _Z IsNull getters. Setting the relation ID from 0 to 3 makes all five report true while the values read 0 or "". Setting 3 again leaves the marks untouched. Calling setgxTv_SdtBabyDocRel_Doctorid_Z((short)0) flips only that one back to false with the value still 0. Reading a document containing BabyNombre_Z with "Ana" gives the value "Ana" and false. Finally, Mode and Initialized IsNull still return false after their SetNull calls.

@@ -267,6 +267,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "BabyDocRelID_Z") )
             {
                gxTv_SdtBabyDocRel_Babydocrelid_Z = (short)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtBabyDocRel_Babydocrelid_Z_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -276,6 +277,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "BabyID_Z") )
             {
                gxTv_SdtBabyDocRel_Babyid_Z = (short)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtBabyDocRel_Babyid_Z_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -285,6 +287,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "BabyNombre_Z") )
             {
                gxTv_SdtBabyDocRel_Babynombre_Z = oReader.getValue() ;
+               gxTv_SdtBabyDocRel_Babynombre_Z_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -294,6 +297,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "DoctorID_Z") )
             {
                gxTv_SdtBabyDocRel_Doctorid_Z = (short)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtBabyDocRel_Doctorid_Z_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -303,6 +307,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "DoctorNombre_Z") )
             {
                gxTv_SdtBabyDocRel_Doctornombre_Z = oReader.getValue() ;
+               gxTv_SdtBabyDocRel_Doctornombre_Z_N = false ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -471,8 +476,9 @@
    public void setgxTv_SdtBabyDocRel_Babydocrelid( short value )
    {
       // Only a change of relation ID resets the state. Mode becomes "INS" and each of the five _Z
-      // fields is cleared to "" or 0. Setting the same value again leaves them untouched, and no
-      // other field setter changes Mode.
+      // fields is cleared to "" or 0 and marked null, so its IsNull getter reports true until a
+      // new original value is set or read. Setting the same value again leaves them untouched,
+      // and no other field setter changes Mode.
       if ( gxTv_SdtBabyDocRel_Babydocrelid != value )
       {
          gxTv_SdtBabyDocRel_Mode = "INS" ;
@@ -580,20 +586,24 @@
    public void setgxTv_SdtBabyDocRel_Babydocrelid_Z( short value )
    {
       gxTv_SdtBabyDocRel_Babydocrelid_Z = value ;
-   }
-
-   /**
-    * Every _Z clear resets to 0 or "". This is the same pattern the relation ID setter uses when
+      gxTv_SdtBabyDocRel_Babydocrelid_Z_N = false ;
+   }
+
+   /**
+    * Every _Z clear resets to 0 or "" and marks the field null, so its IsNull getter can tell a
+    * cleared original value from a stored 0 or "". Any later assignment through the setter or
+    * readxml drops the mark again. This is the same pattern the relation ID setter uses when
     * the key changes.
     */
    public void setgxTv_SdtBabyDocRel_Babydocrelid_Z_SetNull( )
    {
       gxTv_SdtBabyDocRel_Babydocrelid_Z = (short)(0) ;
+      gxTv_SdtBabyDocRel_Babydocrelid_Z_N = true ;
    }
 
    public boolean getgxTv_SdtBabyDocRel_Babydocrelid_Z_IsNull( )
    {
-      return false ;
+      return gxTv_SdtBabyDocRel_Babydocrelid_Z_N ;
    }
 
    public short getgxTv_SdtBabyDocRel_Babyid_Z( )
@@ -604,16 +614,18 @@
    public void setgxTv_SdtBabyDocRel_Babyid_Z( short value )
    {
       gxTv_SdtBabyDocRel_Babyid_Z = value ;
+      gxTv_SdtBabyDocRel_Babyid_Z_N = false ;
    }
 
    public void setgxTv_SdtBabyDocRel_Babyid_Z_SetNull( )
    {
       gxTv_SdtBabyDocRel_Babyid_Z = (short)(0) ;
+      gxTv_SdtBabyDocRel_Babyid_Z_N = true ;
    }
 
    public boolean getgxTv_SdtBabyDocRel_Babyid_Z_IsNull( )
    {
-      return false ;
+      return gxTv_SdtBabyDocRel_Babyid_Z_N ;
    }
 
    public String getgxTv_SdtBabyDocRel_Babynombre_Z( )
@@ -624,16 +636,18 @@
    public void setgxTv_SdtBabyDocRel_Babynombre_Z( String value )
    {
       gxTv_SdtBabyDocRel_Babynombre_Z = value ;
+      gxTv_SdtBabyDocRel_Babynombre_Z_N = false ;
    }
 
    public void setgxTv_SdtBabyDocRel_Babynombre_Z_SetNull( )
    {
       gxTv_SdtBabyDocRel_Babynombre_Z = "" ;
+      gxTv_SdtBabyDocRel_Babynombre_Z_N = true ;
    }
 
    public boolean getgxTv_SdtBabyDocRel_Babynombre_Z_IsNull( )
    {
-      return false ;
+      return gxTv_SdtBabyDocRel_Babynombre_Z_N ;
    }
 
    public short getgxTv_SdtBabyDocRel_Doctorid_Z( )
@@ -644,16 +658,18 @@
    public void setgxTv_SdtBabyDocRel_Doctorid_Z( short value )
    {
       gxTv_SdtBabyDocRel_Doctorid_Z = value ;
+      gxTv_SdtBabyDocRel_Doctorid_Z_N = false ;
    }
 
    public void setgxTv_SdtBabyDocRel_Doctorid_Z_SetNull( )
    {
       gxTv_SdtBabyDocRel_Doctorid_Z = (short)(0) ;
+      gxTv_SdtBabyDocRel_Doctorid_Z_N = true ;
    }
 
    public boolean getgxTv_SdtBabyDocRel_Doctorid_Z_IsNull( )
    {
-      return false ;
+      return gxTv_SdtBabyDocRel_Doctorid_Z_N ;
    }
 
    public String getgxTv_SdtBabyDocRel_Doctornombre_Z( )
@@ -664,16 +680,18 @@
    public void setgxTv_SdtBabyDocRel_Doctornombre_Z( String value )
    {
       gxTv_SdtBabyDocRel_Doctornombre_Z = value ;
+      gxTv_SdtBabyDocRel_Doctornombre_Z_N = false ;
    }
 
    public void setgxTv_SdtBabyDocRel_Doctornombre_Z_SetNull( )
    {
       gxTv_SdtBabyDocRel_Doctornombre_Z = "" ;
+      gxTv_SdtBabyDocRel_Doctornombre_Z_N = true ;
    }
 
    public boolean getgxTv_SdtBabyDocRel_Doctornombre_Z_IsNull( )
    {
-      return false ;
+      return gxTv_SdtBabyDocRel_Doctornombre_Z_N ;
    }
 
    /**
@@ -703,6 +721,13 @@
       gxTv_SdtBabyDocRel_Babynombre_Z = "" ;
       gxTv_SdtBabyDocRel_Doctornombre_Z = "" ;
       sTagName = "" ;
+      // The _Z values held now count as real values, so any null mark left from earlier use is
+      // dropped.
+      gxTv_SdtBabyDocRel_Babydocrelid_Z_N = false ;
+      gxTv_SdtBabyDocRel_Babyid_Z_N = false ;
+      gxTv_SdtBabyDocRel_Babynombre_Z_N = false ;
+      gxTv_SdtBabyDocRel_Doctorid_Z_N = false ;
+      gxTv_SdtBabyDocRel_Doctornombre_Z_N = false ;
    }
 
    /**
@@ -753,4 +778,13 @@
    protected String gxTv_SdtBabyDocRel_Babynombre_Z ;
    protected String gxTv_SdtBabyDocRel_Doctornombre ;
    protected String gxTv_SdtBabyDocRel_Doctornombre_Z ;
+   /**
+    * Null marks of the _Z companions. SetNull sets them, while the setters, readxml and
+    * initialize() clear them. They are not serialized.
+    */
+   protected boolean gxTv_SdtBabyDocRel_Babydocrelid_Z_N ;
+   protected boolean gxTv_SdtBabyDocRel_Babyid_Z_N ;
+   protected boolean gxTv_SdtBabyDocRel_Babynombre_Z_N ;
+   protected boolean gxTv_SdtBabyDocRel_Doctorid_Z_N ;
+   protected boolean gxTv_SdtBabyDocRel_Doctornombre_Z_N ;
 }
